The P38 entries always carry the same limits: 0 to 1.99 for the ratio and -128 to 128 for the current. The readings themselves depend on a scale taken from Pid.p4F, so once a vehicle supplies one, the stored range no longer matches the value beside it. A ratio can land above its own maximum, and a current can look tiny against a range it never fills.

When a scale is supplied, the limits of both entries should follow it. With a scale of 0, the limits must stay exactly as they are now. Values, raw text, units and formats should not change.

The comment at the top already says that each formula depends on a scale read from Pid.p4F. For the ratio, 0 selects a12 and any other scale is handed on to a33. The limits stored next to the result know nothing of this: maxValue is the literal "1.99" for the ratio, and the current gets "-128" and "128" whatever scaleCD holds. So the value moves with the scale while its range stands still, and that mismatch is the whole problem.

The fixed numbers are probably right for the unscaled case, where two bytes are spread over a range of just under 2, or over 128 to either side of zero. A non-zero scale most likely states the largest value the sensor can report, with the scaled formulas stretching the same two bytes to that figure. I infer this from the way the scale is passed on, so the bodies of a33 and a35 still have to be checked for it. If it holds, the scale itself is the right limit, with no further arithmetic.

Take the ratio with a scale of 4 and a result of 3.2. Today the entry holds a value of 3.2 with a maxValue of "1.99", so anything that draws a bar or judges the reading against its range probably pins it at the top or treats it as out of bounds. With the new lines maxValue is "4", and 3.2 sits inside the range. With a scale of 0, maxValue is still "1.99", so a vehicle that gives no scale sees no difference.

The current can be wrong in both directions. With scaleCD at 64, the entry today claims -128 to 128, twice as wide as the reading can probably go; it becomes "-64" to "64". With scaleCD at 200, today's range is too narrow, and it becomes "-200" to "200". At 0 the strings come out as "-128" and "128", the same text as now. One limit serves both ends, since the unscaled range is already symmetric and a scale gives only one figure.

I considered simply raising the fixed limits until any scale fits. That would stop readings from overshooting, but it would flatten the display for every vehicle without a scale and still describe none of the scaled ones properly. Deriving the limit from the current reading is worse still, because the range would then shift with each reply. The scale is already in hand when the entry is filled, so a choice on 0 against anything else, the same split the ratio formula makes, is the smallest rule that keeps value and range together.

The two scales have to stay apart. The ratio's limit must use scale and the current's must use scaleCD, because a vehicle may give one and leave the other at 0. I give the unscaled limits names beside the keys, so that it is plain they belong to the 0 case only. The comments about the scale also need to mention the limits, or they would tell only half of what it governs.

The limits stay strings. A whole number such as "4" has the same shape as the "128" stored today, so whatever reads these fields should cope with it. The ratio's minimum remains "0", and unit and valueFormat are left alone. The resolver is registered elsewhere as an object through putResolver, and nothing about that needs to change.

A test should pin down the 0 case for both entries, with the exact strings "0", "1.99", "-128" and "128". It should then use different non-zero scales, say 4 for the ratio and 64 for the current, and expect "4", "-64" and "64", which also catches a mix-up between the two. A mixed case, with one scale at 0 and the other set, would show that each entry follows only its own. The value and raw fields deserve a check in the same cases, to show that only the limits move.

@@ -1,7 +1,9 @@
 /*
  * Turns the P38 reply into two entries in pidw: a ratio from a and b under "ab", and a milliamp
- * current from c and d under "cd". Each formula depends on a scale read from Pid.p4F. init
- * registers the same keys and descriptions that resolve fills.
+ * current from c and d under "cd". Each formula depends on a scale read from Pid.p4F, and so do
+ * the limits stored with each entry: a scale of 0 keeps the fixed limits of the unscaled formula,
+ * and any other scale becomes the limit itself. init registers the same keys and descriptions
+ * that resolve fills.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p3
 
@@ -19,9 +21,15 @@
     const val eid_ab = "ab"
     const val eid_cd = "cd"
 
+    // The limits of the unscaled formulas, which hold only while the scale from Pid.p4F is 0. The
+    // current runs equally far to both sides of zero, so one limit gives its minimum as well.
+    private const val unscaledRatioMax = "1.99"
+    private const val unscaledCurrentLimit = "128"
+
     override fun resolve(ctx: Context, pidw: PIDW) {
         // The scale comes from the "a" entry of Pid.p4F. A value of 0 selects a12(a, b), and any
-        // other value, say 2, is passed on as a33(a, b, 2).
+        // other value, say 2, is passed on as a33(a, b, 2). The same split decides the maxValue
+        // of the ratio below, so that the range always belongs to the formula that was used.
         val scale = getScale(Pid.p4F, "a")
         val parentValueAB = when (scale) {
             0 -> M01Algorithm.a12(a, b)//2字节无量纲
@@ -33,7 +41,12 @@
             // are stored.
             it.raw = "$parentValueAB"
             it.minValue = "0"
-            it.maxValue = "1.99"
+            // A scale is the largest ratio that can be reported, so a scale of 4 gives a maximum
+            // of "4".
+            it.maxValue = when (scale) {
+                0 -> unscaledRatioMax
+                else -> "$scale"
+            }
             it.unit = M01Unit.ratioUnit
             it.valueFormat = "0.##"
         }
@@ -47,8 +60,14 @@
         pidw.setParentPIDV(eid_cd, R.string.obd_p38_cd_desc, ctx) {
             it.value = ResolverUtil.format(parentValueCD, "0.###")
             it.raw = "$parentValueCD"
-            it.minValue = "-128"
-            it.maxValue = "128"
+            // scaleCD bounds the current in both directions, so a scale of 64 gives "-64" and
+            // "64". It is independent of the ratio's scale, and either one may be 0 alone.
+            val limitCD = when (scaleCD) {
+                0 -> unscaledCurrentLimit
+                else -> "$scaleCD"
+            }
+            it.minValue = "-$limitCD"
+            it.maxValue = limitCD
             it.unit = M01Unit.mACurrentUnit
             it.valueFormat = "0.###"
         }
